Choosing a video from the list can open the wrong file. The list is built once from the media store, but the tapped path is read back afterwards from the activity's managed cursor. The activity requeries that cursor whenever it comes back to the foreground. If videos were added or deleted in the meantime, for example after the editor saves its output, the cursor no longer matches what is on screen. A tap can then open a different video or do nothing. The video that opens should always be the one in the tapped row.

Today getVideoList runs one media-store video query through managedQuery, plus one thumbnail query per row, walks the cursor once and builds an ArrayList of VideoViewInfo rows, one per record, in cursor order. That list goes to VideoGallAdapter and is then dropped, because it only ever lived in a local variable. The cursor itself is kept in the `cursor` field. When a row is tapped, onItemClick calls `cursor.moveToPosition(i)` and reads the DATA column from whatever row the cursor now holds at that index. The result becomes the path and file name handed to MuteCutActivity through the static TimeUtils fields.

This relies on the cursor matching the adapter's list for the whole life of the screen, and that does not hold. A cursor obtained with managedQuery belongs to the activity's lifecycle. It is deactivated when the activity stops and requeried when it restarts. The requery runs the same unfiltered, unsorted query again against the current contents of the store. The adapter's list, meanwhile, is a snapshot built in onCreate that nobody rebuilds. So as soon as the set of videos changes while the user is elsewhere, the two drift apart.

This app invites that drift. The user picks a video, edits it in MuteCutActivity and comes back to this list, and an editor that cuts and mutes video very likely writes its result back into the media store. Take a store holding A, B and C. The list shows A, B, C and the cursor has them at positions 0, 1 and 2. The user opens B and the editor saves a new file D. On return the cursor is requeried, and because there is no sort order, D can come back anywhere, say first, giving D, A, B, C. The list still shows A, B, C. Tapping the third row (C) runs `moveToPosition(2)`, which lands on B, so B opens in the editor again.

Deletion is the other case. Suppose C was deleted from another app. The cursor now has two rows while the list still shows three, so tapping the third row makes `moveToPosition(2)` return false and the tap silently does nothing.

The row the user tapped already exists as an object: the VideoViewInfo at index `i` in the list given to the adapter. Its `filePath` was read from the DATA column in the same pass that built the row, so it is exactly the path the user saw. I will keep that list in a field next to `cursor` and resolve taps through it. getVideoList assigns the field instead of a local, and onItemClick reads `videoRows.get(i).filePath`.

I also considered `adapterView.getItemAtPosition(i)`. That depends on how VideoGallAdapter implements getItem, which still has to be checked, and it may well return the position or null. A field owned by this activity does not depend on that. The other alternative is to stop using managedQuery and close the cursor after reading. I am not taking that route. The `cursor` field is package-visible and may be read elsewhere in the package, and the thumbnail queries use managedQuery too. The actual fault is only that selection goes through the live cursor instead of the snapshot the list shows. So the field stays, still assigned as before. Its comment now says that the field no longer drives selection.

The bounds check keeps today's behaviour for a position with no row. `moveToPosition` returned false for an index outside the cursor, and the new code checks `i >= 0 && i < videoRows.size()` and does nothing otherwise. I initialise the field to an empty list so that a tap arriving before getVideoList has populated it falls into the same no-op branch. After the change, in the first example, tapping the third row reads C's stored path and opens C, whatever the requeried cursor now holds. In the deletion example, tapping the third row still opens C's old path. That matches what the user tapped; whether the editor copes with a missing file is its own concern and the same as opening any stale path.

The file-name derivation does not change: the text after the last slash, or the whole path when there is none. The bundle is still empty, the TimeUtils fields are still set in the same order, and showFbFullAd and startActivity run in the same order. A null DATA value would still fail in `substring` as it does today; changing that is outside this fix.

Several comments describe the cursor as the source of truth for selection: the class comment, the field comment and the comment in onItemClick. Each needs rewording so it says selection reads the stored rows, and I will note in getVideoList that it now keeps the rows it builds.

A test should build the activity with a known set of media rows and change the store before simulating a restart, so that the managed cursor is requeried. Tapping a given list position should then set TimeUtils.video_path1 to the path that was shown at that position, not to whatever the cursor now holds there. A second case taps a position beyond the list and checks that TimeUtils is left untouched and no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Lists every video in the device's external media store and opens the chosen one in
  * MuteCutActivity. onCreate binds the list and runs getVideoList, which reads the media cursor
- * once, builds one VideoViewInfo row per record and hands the rows to VideoGallAdapter. The cursor
- * is kept in a field because onItemClick reads the tapped path back from it by position, which
- * relies on rows being added in cursor order. The chosen path and file name go into static
+ * once, builds one VideoViewInfo row per record and hands the rows to VideoGallAdapter. The rows
+ * are also kept in a field, and onItemClick reads the tapped path from the row at that position.
+ * It does not read the managed cursor, which the activity requeries on restart and which can then
+ * hold a different set or order of videos than the list on screen. The chosen path and file name
+ * go into static
  * TimeUtils fields rather than the intent. An interstitial ad is requested on each selection and
  * shown when its load callback fires.
  */
@@ -35,10 +37,16 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Media-store cursor left open after getVideoList so onItemClick can move to the tapped
-     * position; its row order matches the adapter's list.
+     * Media-store cursor the list was built from. It is managed by the activity and requeried
+     * when the activity restarts, so it may no longer match the rows on screen; selection is
+     * resolved through videoRows instead.
      */
     Cursor cursor;
+    /**
+     * The rows handed to the adapter, in the order shown. onItemClick indexes this list, so a tap
+     * always resolves to the video the user saw in that row.
+     */
+    private ArrayList<VideoViewInfo> videoRows = new ArrayList<>();
     ListView videoList;
     private ImageView fback;
 
@@ -69,7 +77,8 @@
     /**
      * Queries all external videos with no filter or sort order. For each row it runs a second
      * query for thumbnails whose video id equals that row's id. Title, MIME type and duration are
-     * read as strings, and the duration is stored as the store's text value.
+     * read as strings, and the duration is stored as the store's text value. The built rows are
+     * kept in videoRows so later taps read from the same snapshot the adapter shows.
      */
     public void getVideoList() {
         String thumbData[] = {MediaStore.Video.Thumbnails.DATA
@@ -82,7 +91,8 @@
         cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaData, null, null,
                 null);
         VideoViewInfo newVVI;
-        ArrayList<VideoViewInfo> videoRows = new ArrayList<>();
+        // Replaces the field rather than a local so onItemClick sees exactly these rows.
+        videoRows = new ArrayList<>();
         // An empty store skips the loop, so the adapter receives an empty list.
         if (cursor.moveToFirst()) {
             do {
@@ -113,11 +123,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes the same cursor the rows were built from, so tapping the third row
-        // moves to cursor row 2. The name is the text after the last slash, or the whole path when
-        // there is no slash, since lastIndexOf gives -1 and -1 + 1 is 0.
-        if (cursor.moveToPosition(i)) {
-            String videoFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        // Position i indexes the rows handed to the adapter, so tapping the third row opens the
+        // third video shown, even after the managed cursor has been requeried with a different
+        // order or count. A position outside the list does nothing. The name is the text after
+        // the last slash, or the whole path when there is no slash, since lastIndexOf gives -1
+        // and -1 + 1 is 0.
+        if (i >= 0 && i < videoRows.size()) {
+            String videoFilePath = videoRows.get(i).filePath;
             TimeUtils.video_name = videoFilePath.substring(videoFilePath.lastIndexOf("/") + 1);
             Bundle bundle = new Bundle();
             TimeUtils.video_path1 = videoFilePath;
